When a playlist has more changed channels than one contribution run may send, the run always starts with the first channels and drops the rest at the lot limit. If the guide changes between runs, the same leading channels win every time, and the channels at the end may never reach the shared EPG. Every channel should get a fair chance over successive runs, within the same limits on lots and programs. When everything fits in one run, lots and their order must stay as they are. A run should also finish without a pointless pause after its last lot.

The sending loop takes channels from the front of `pending`, fills a lot up to `MAX_SYNC_PROGRAMS_PER_LOT`, sends it, and repeats until `pending` is empty or `lotIndex` reaches `MAX_SYNC_LOTS`. Whatever is still in `pending` at that point is left for later. The existing comment says that these channels keep their old stored hash and are picked up again on a later run.

That is true only if the front of the list has calmed down by then. `pending` is a copy of `deltas`, and the loop always begins at index 0. The order of `deltas` probably follows the channel query, so I expect it to be stable from run to run. A guide normally moves forward every day, so the leading channels are likely to have new hashes again at the next run. They then take all 20 lots once more, and the tail waits again, with nothing that ever moves it forward.

Take 30 changed channels with 5000 programs each. Two of them exceed 8000, so each channel gets its own lot, which makes 30 lots. The present loop sends channels 0 to 19 and leaves 20 to 29. If all 30 have changed by the next run, it sends 0 to 19 again, and channels 20 to 29 are never shared. With the new selection, a start of 25 sends lots 25 to 29 and then 0 to 14, and another run starts somewhere else.

I want to fix this by building all the lots first and choosing afterwards which ones to send. The total number of lots has to be known before a fair window over them can be chosen, and the present loop only discovers lots one at a time. `splitIntoLots` therefore does the cutting, `selectLots` picks at most `MAX_SYNC_LOTS` of them, and the loop only sends. Cutting up front is cheap, because the lots hold references to pairs that `deltas` already contains.

For the choice itself I draw a random start and walk the lots circularly. Sorting by the time of the last successful send would be more exact, but it probably needs another query in the DAO, and that is a change outside this class. A start derived from the date needs no storage either, but it can fall into step with the schedule. For instance, advancing 20 lots per day over 40 lots, with a run every second day, would land on the same start every time. A random start has no such pattern and needs no saved position.

The guarantee is one of probability, and I accept that. With 30 lots, a given lot is left out for 10 of the 30 possible starts, so one run skips it with probability one third. Three consecutive runs skip it with probability 1 in 27, as long as the number of lots stays at 30. Today the same lot can be skipped on every run. The larger the list is compared with 20 lots, the longer a channel waits on average, but no position is permanently excluded.

The cutting rule must give exactly the same lots as before. The first channel of a lot is always accepted, even if it alone exceeds 8000 programs, and a new lot begins when the next channel would push the count over 8000. A total of exactly 8000 still fits, because the comparison stays strict. Channels of 5000 and then 4000 programs give two lots today and two lots afterwards. As 2 is within the limit of 20, `selectLots` returns the list untouched and they go out in the same order. An empty lot cannot arise, so the `batch.isEmpty()` check has no purpose any more.

The pause needs care, because its condition reads `pending`. Today, after the twentieth lot with channels still waiting, the loop sleeps for `INTER_BATCH_DELAY_MS`, which is 13 seconds, and then exits without sending anything. Comparing `lotIndex` with `lots.lastIndex` keeps the pause between two lots and drops it after the final one. A failed lot still ends the run through `if (stop) break`, before any pause.

Callers need no change. `ProviderEpgWorker` calls `contribute(playlist)`, and `ProviderFactory` builds the class with five arguments from Java, so I keep both signatures as they are. That is also why I do not inject a random source through the constructor: a default value alone would not help the Java call. The helpers stay private.

Tests should therefore assert what holds for any start. With 21 single-channel lots, exactly 20 distinct channels are sent, and they are consecutive when the list is read as a circle. With exactly 20 lots, all of them go out in list order. Further cases should cover an oversized channel travelling alone and a total of exactly 8000 staying in one lot. Under virtual time, a run of 20 lots should contain 19 pauses, whether or not other channels are left over.

@@ -15,6 +15,7 @@
 import com.dalridor.domain.epg.EpgSyncChannel
 import com.dalridor.domain.epg.EpgSyncProgram
 import com.dalridor.domain.epg.EpgSyncRequest
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -29,6 +30,8 @@
  *    sync réussie (`EpgShareStateEntity`) ; si tout est inchangé → aucun appel `syncEpg` ;
  *  - découpe en lots (≤ [MAX_SYNC_PROGRAMS_PER_LOT] programmes par lot, au plus
  *    [MAX_SYNC_LOTS] lots) avec pause inter-lots ;
+ *  - s'il y a plus de [MAX_SYNC_LOTS] lots, part d'un lot tiré au sort et parcourt la liste
+ *    en boucle, pour ne pas toujours reporter les mêmes chaînes ;
  *  - les hashes envoyés ne sont mémorisés qu'après succès de `syncEpg`.
  *
  * Un échec du téléchargement/parse ou d'un lot de sync arrête la contribution.
@@ -110,26 +113,9 @@
         if (contributorId.isBlank()) return
 
         // 3. Envoyer par lots.
-        val pending = deltas.toMutableList()
-        var lotIndex = 0
-        // At most 20 lots per run. Channels left over keep their old stored hash, so they are
-        // picked up again on a later run.
-        while (pending.isNotEmpty() && lotIndex < MAX_SYNC_LOTS) {
-            val batch = ArrayList<Pair<ChannelEntity, EpgSyncChannel>>()
-            var programCount = 0
-            while (pending.isNotEmpty()) {
-                val next = pending[0]
-                // The first channel of a lot is always taken, so a channel with more than 8000
-                // programs goes alone in its own lot. Example: 5000 then 4000 programs gives two
-                // lots.
-                if (programCount > 0 && next.second.programs.size + programCount > MAX_SYNC_PROGRAMS_PER_LOT) break
-                pending.removeAt(0)
-                batch.add(next)
-                programCount += next.second.programs.size
-            }
-            // A lot cannot be empty while channels are pending, because the first pending channel
-            // is always taken.
-            if (batch.isEmpty()) return
+        val lots = selectLots(splitIntoLots(deltas))
+        for ((lotIndex, batch) in lots.withIndex()) {
+            val programCount = batch.sumOf { it.second.programs.size }
 
             val syncRequest = EpgSyncRequest(contributorId, batch.map { it.second })
             // This is taken before the call, so every channel of the lot is stored with the same
@@ -156,10 +142,39 @@
                 }
             if (stop) break
 
-            lotIndex++
             // Pause inter-lots : ne pas solliciter le portail en un instant.
-            if (pending.isNotEmpty()) delay(INTER_BATCH_DELAY_MS)
+            if (lotIndex < lots.lastIndex) delay(INTER_BATCH_DELAY_MS)
         }
+    }
+
+    /** Découpe les chaînes en lots, en gardant leur ordre. */
+    private fun splitIntoLots(
+        deltas: List<Pair<ChannelEntity, EpgSyncChannel>>,
+    ): List<List<Pair<ChannelEntity, EpgSyncChannel>>> {
+        val lots = ArrayList<MutableList<Pair<ChannelEntity, EpgSyncChannel>>>()
+        var programCount = 0
+        for (next in deltas) {
+            val size = next.second.programs.size
+            // The first channel of a lot is always taken, so a channel with more than 8000
+            // programs goes alone in its own lot. Example: 5000 then 4000 programs gives two
+            // lots.
+            if (lots.isEmpty() || programCount + size > MAX_SYNC_PROGRAMS_PER_LOT) {
+                lots.add(ArrayList())
+                programCount = 0
+            }
+            lots.last().add(next)
+            programCount += size
+        }
+        return lots
+    }
+
+    /** Choisit les lots de ce passage : tous s'ils tiennent, sinon une fenêtre circulaire. */
+    private fun <T> selectLots(lots: List<T>): List<T> {
+        if (lots.size <= MAX_SYNC_LOTS) return lots
+        // Channels left over keep their old stored hash, so they are candidates again on a later
+        // run. The random start keeps the end of the list from being left over every time.
+        val start = Random.nextInt(lots.size)
+        return List(MAX_SYNC_LOTS) { i -> lots[(start + i) % lots.size] }
     }
 
     companion object {
